An order list request accepts any combination of values, and nothing tells the caller when the combination makes no sense. A page size such as "abc", a modify window whose start is after its end, or a date range with no word on which date it applies to all look like valid requests.

Callers should be able to ask a filled-in request what is wrong with its search, paging and time values, and get every problem at once in a form that code can act on. They should also be able to refer to the documented date codes without retyping them. Setting and reading values must behave as today.

The request carries several values that only mean something together, and the class treats each one as an isolated string or list. The page size is a String whose conversion is explicitly left to somebody else, the modify-time bounds are two strings that are never compared, and the code choosing the date for the search window is a free string. The comments on these accessors state this openly, so the gap is a known property of the class and not an accident in one setter.

The consequence is that a bad combination travels as far as the query itself. Both queryOrderIndexList and queryOrderList take this request, so a caller of either can send a reversed window and probably gets an empty list back, which looks the same as a shop with no matching orders. What the service does with a page size it cannot convert still has to be checked, but by then the caller has lost the chance to react before the call.

The rules belong here because they are about how these fields relate to one another. If each caller wrote its own version, each would need its own copy of the date codes and its own idea of a usable page size. I want one method, findProblems(), that looks at the request as it stands and returns a list of what it finds, empty when there is nothing to report.

I do not want the setters to reject values. Setters run one at a time and in any order, so while a window is being replaced the new start can briefly be later than the old end, and a check in the setter would fail on a request that is about to be correct. It would also make requests that can be filled today start throwing. A separate question, asked once the request is complete, avoids both difficulties.

For the result I prefer a nested enum, QueryProblem, over bare strings or an exception. An exception stops at the first fault, while a screen with several filters wants all of them together. Plain text would force callers to compare sentences. Each enum constant carries the name of the field to point at and a short English description, so code can switch on the constant and a log line can still be read.

The name findProblems() is deliberate too. A public method starting with get or is on a request object is likely to be taken for a property by a bean-based JSON mapper, and the request would then gain an extra entry when written out. The helpers are private, and the new constants are static, so no instance state is added. If the request is ever sent with Java's built-in serialization, its default version id depends on the class members, so whether such a transport is used and both sides need building together must be checked.

The page size rule is small. A null means the caller did not choose one and is accepted. Anything else has to pass Integer.parseInt and be at least 1. An empty string is reported as not being a number, because whoever reads it has to convert it and cannot. I set no upper limit, since nothing in this class says what the largest page is. The cursor id is left out of the check: a missing one is natural for a first page, and only the service can tell whether an id exists.

The time bounds need more care, because they are strings with no stated format. Parsing with one fixed pattern would call a caller's perfectly good format wrong. Instead I compare two bounds only when they have the same shape: equal length, digits in the same positions, identical characters elsewhere, and four digits at the front. For year-first dates of fixed width, and for epoch values of equal length, text order is then time order. Any other pair is left without a verdict, and the comments have to say so, otherwise an empty result promises too much.

Take a modify window from "2024-05-10 00:00:00" to "2024-05-01 23:59:59". Today both strings are stored and handed back, and nothing indicates that the window is impossible. With the new method the two share a shape, they first differ in the day, where '1' is greater than '0', and the result holds MODIFY_TIME_REVERSED. If both bounds are "2024-05-01", the comparison gives zero and nothing is reported, which is right for a single day.

A second example is a page size of "20 " with a trailing space, a searchTimeCode of "tradeTime" and a startSearchTime of "2024-05-01". Today all three are simply kept. The new method returns PAGE_SIZE_NOT_A_NUMBER followed by SEARCH_TIME_CODE_UNKNOWN, because the documented code is trade_time and matching is exact. The missing end bound is not a fault, since a window open on one side is an ordinary filter.

The search window also has two half-filled states. Bounds without a code leave it unclear which date they restrict, and a code without bounds restricts nothing. Both are reported, and in the same spirit so is a non-empty searchRange with no searchWord. The opposite, a word with no range, stays silent, because searching a default set of ranges is a reasonable reading. Strings made only of whitespace count as absent in these checks.

To recognise a code I need the documented values as data, so trade_time, prepayment_time, preferential_time, shipping_time, confirm_time and checkout_time become public constants. That also gives callers something safer than typing the string. If the service accepts a further code, it has to join the list here, and until then the method would report it. Because the result is advisory, such a lag cannot block a query by itself.

I considered a rule that invoice kinds contradict a negative invoice flag, but how the service combines those two is not something I can settle from this class, so they stay out. Times written with different zone offsets are another limit: two bounds of equal shape are compared as text, so a pair with differing offsets could be misjudged by a few hours. I accept that, since both ends of one window most likely come from the same source.

Several comments become misleading once this exists: the overview saying there are no rules between fields, the page size note placing all checking elsewhere, and the notes on the modify window and the date code. They need rewording to say that the accessors still take anything and that the check is separate. Tests should pin an untouched request giving an empty list, page sizes "0", "1", "" and null, equal, reversed and differently shaped bounds, each half-filled state, every documented code being accepted, and several faults coming back together in a fixed order.

@@ -2,8 +2,9 @@
  * Gathers the filters and paging cursor for an order list query: UI status, order sources and
  * types, pay types, a search word with the ranges it applies to, invoice filters, two time windows
  * and several flags. Paging uses a page size and the id of the last order on the previous page
- * instead of a page number. Each field is a plain value set and read through accessors, with no
- * checks, defaults or rules between fields in this class.
+ * instead of a page number. Each field is a plain value set and read through accessors that check
+ * nothing; findProblems() can be asked afterwards which search, paging and time values are unusable
+ * or do not fit together.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.query;
 
@@ -15,6 +16,9 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order.OrderTypeEnum;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order.OrderUIStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,47 @@
 
 public class OrderListQueryRequest extends BaseRequest {
     /**
+     * 查询时间范围枚举值：交易日期
+     */
+    public static final String TIME_CODE_TRADE = "trade_time";
+
+    /**
+     * 查询时间范围枚举值：预定日期
+     */
+    public static final String TIME_CODE_PREPAYMENT = "prepayment_time";
+
+    /**
+     * 查询时间范围枚举值：优惠日期
+     */
+    public static final String TIME_CODE_PREFERENTIAL = "preferential_time";
+
+    /**
+     * 查询时间范围枚举值：配送日期
+     */
+    public static final String TIME_CODE_SHIPPING = "shipping_time";
+
+    /**
+     * 查询时间范围枚举值：配货时间
+     */
+    public static final String TIME_CODE_CONFIRM = "confirm_time";
+
+    /**
+     * 查询时间范围枚举值：签收时间
+     */
+    public static final String TIME_CODE_CHECKOUT = "checkout_time";
+
+    /**
+     * Every code that findProblems() accepts for searchTimeCode.
+     */
+    private static final List<String> KNOWN_TIME_CODES = Collections.unmodifiableList(Arrays.asList(
+            TIME_CODE_TRADE,
+            TIME_CODE_PREPAYMENT,
+            TIME_CODE_PREFERENTIAL,
+            TIME_CODE_SHIPPING,
+            TIME_CODE_CONFIRM,
+            TIME_CODE_CHECKOUT));
+
+    /**
      * 订单UI状态
      */
     private OrderUIStatusEnum orderUiState;
@@ -84,6 +129,7 @@
 
     /**
      * 查询时间范围枚举值 trade_time：交易日期 prepayment_time：预定日期 preferential_time：优惠日期 shipping_time：配送日期 送货到约定地点的时间（商品筛选项叫出库时间） confirm_time：配货时间 checkout_time：签收时间
+     * 取值见本类中以 TIME_CODE_ 开头的常量
      */
     private String searchTimeCode;
 
@@ -205,8 +251,20 @@
     }
 
     /**
-     * The page size is held as a String, such as "20", so converting it to a number and checking
-     * its range happen outside this class.
+     * Ranges only say where to look for the search word, so without a word they filter nothing. A
+     * word without ranges is left alone.
+     */
+    private void collectSearchWordProblems(List<QueryProblem> problems) {
+        boolean hasRange = searchRange != null && !searchRange.isEmpty();
+        if (hasRange && !hasText(searchWord)) {
+            problems.add(QueryProblem.SEARCH_RANGE_WITHOUT_WORD);
+        }
+    }
+
+    /**
+     * The page size is held as a String, such as "20", and returned exactly as set. findProblems()
+     * reports one that is not a whole number of at least 1; converting it for use, and any upper
+     * limit, stay outside this class.
      */
     public String getPageSize() {
         return pageSize;
@@ -228,6 +286,23 @@
         this.lastPageFooterId = lastPageFooterId;
     }
 
+    /**
+     * A null page size means that the caller did not choose one. An empty string is reported,
+     * because it cannot be converted to a number.
+     */
+    private void collectPageSizeProblems(List<QueryProblem> problems) {
+        if (pageSize == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(pageSize) < 1) {
+                problems.add(QueryProblem.PAGE_SIZE_NOT_POSITIVE);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(QueryProblem.PAGE_SIZE_NOT_A_NUMBER);
+        }
+    }
+
     public YesOrNoEnum getInvoiceFlag() {
         return invoiceFlag;
     }
@@ -245,8 +320,8 @@
     }
 
     /**
-     * The modify-time bounds are two separate strings, so the class neither parses them nor checks
-     * that the start comes before the end.
+     * The modify-time bounds are two separate strings, kept exactly as set. findProblems() reports
+     * a start that lies after the end, provided both bounds are written in the same form.
      */
     public String getGmtModifyStartTime() {
         return gmtModifyStartTime;
@@ -264,10 +339,16 @@
         this.gmtModifyEndTime = gmtModifyEndTime;
     }
 
+    private void collectModifyTimeProblems(List<QueryProblem> problems) {
+        if (isReversed(gmtModifyStartTime, gmtModifyEndTime)) {
+            problems.add(QueryProblem.MODIFY_TIME_REVERSED);
+        }
+    }
+
     /**
      * Per its field comment, searchTimeCode chooses which date the startSearchTime and
-     * endSearchTime window applies to, with codes such as trade_time or checkout_time. The code is
-     * a free string, so values outside that list are not rejected here.
+     * endSearchTime window applies to, with codes such as trade_time or checkout_time. The setter
+     * takes any string; findProblems() reports a code that is not one of the TIME_CODE_ constants.
      */
     public String getSearchTimeCode() {
         return searchTimeCode;
@@ -291,6 +372,27 @@
 
     public void setEndSearchTime(String endSearchTime) {
         this.endSearchTime = endSearchTime;
+    }
+
+    /**
+     * The code and the window need each other: bounds without a code do not say which date they
+     * restrict, and a code without bounds restricts nothing. One bound alone is a valid window.
+     */
+    private void collectSearchTimeProblems(List<QueryProblem> problems) {
+        boolean hasBound = hasText(startSearchTime) || hasText(endSearchTime);
+        if (hasText(searchTimeCode)) {
+            if (!KNOWN_TIME_CODES.contains(searchTimeCode)) {
+                problems.add(QueryProblem.SEARCH_TIME_CODE_UNKNOWN);
+            }
+            if (!hasBound) {
+                problems.add(QueryProblem.SEARCH_TIME_CODE_WITHOUT_BOUNDS);
+            }
+        } else if (hasBound) {
+            problems.add(QueryProblem.SEARCH_TIME_BOUNDS_WITHOUT_CODE);
+        }
+        if (isReversed(startSearchTime, endSearchTime)) {
+            problems.add(QueryProblem.SEARCH_TIME_REVERSED);
+        }
     }
 
     public boolean isNeedPayInfo() {
@@ -341,4 +443,90 @@
     public void setScanCodeMakeStatusList(List<String> scanCodeMakeStatusList) {
         this.scanCodeMakeStatusList = scanCodeMakeStatusList;
     }
+
+    /**
+     * Looks at the request as it is now and returns everything that is wrong with its search word,
+     * page size and time windows, in the order of the QueryProblem constants. The list is empty
+     * when nothing is found. The request is not changed and nothing is thrown, so the caller
+     * decides whether to send it anyway.
+     *
+     * Time bounds written in different forms are not compared, and no problem is reported for them.
+     */
+    public List<QueryProblem> findProblems() {
+        List<QueryProblem> problems = new ArrayList<>();
+        collectSearchWordProblems(problems);
+        collectPageSizeProblems(problems);
+        collectModifyTimeProblems(problems);
+        collectSearchTimeProblems(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Equal bounds are not reversed, and neither is a window with a missing bound.
+     */
+    private static boolean isReversed(String start, String end) {
+        return hasText(start) && hasText(end)
+                && haveSameShape(start, end)
+                && start.compareTo(end) > 0;
+    }
+
+    /**
+     * The format of the time strings is not fixed, so they are compared as text only when that
+     * gives the order in time: both start with four digits, have the same length, and differ
+     * in nothing but the value of their digits.
+     */
+    private static boolean haveSameShape(String first, String second) {
+        if (first.length() != second.length() || first.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            boolean bothDigits = isDigit(first.charAt(i)) && isDigit(second.charAt(i));
+            if (bothDigits) {
+                continue;
+            }
+            if (i < 4 || first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * What findProblems() can report. Each constant names the field to correct first.
+     */
+    public enum QueryProblem {
+        SEARCH_RANGE_WITHOUT_WORD("searchRange", "search ranges are set but the search word is missing"),
+        PAGE_SIZE_NOT_A_NUMBER("pageSize", "page size is not a whole number"),
+        PAGE_SIZE_NOT_POSITIVE("pageSize", "page size is less than 1"),
+        MODIFY_TIME_REVERSED("gmtModifyStartTime", "modify time starts after it ends"),
+        SEARCH_TIME_CODE_UNKNOWN("searchTimeCode", "search time code is not a known code"),
+        SEARCH_TIME_CODE_WITHOUT_BOUNDS("searchTimeCode", "search time code is set but both bounds are missing"),
+        SEARCH_TIME_BOUNDS_WITHOUT_CODE("searchTimeCode", "search time bounds are set but the code is missing"),
+        SEARCH_TIME_REVERSED("startSearchTime", "search time starts after it ends");
+
+        private final String fieldName;
+
+        private final String description;
+
+        QueryProblem(String fieldName, String description) {
+            this.fieldName = fieldName;
+            this.description = description;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
